A weather result can show a number in one unit next to the name of another. The wind and pressure texts are built from the user's unit preferences, but each preference is looked up again for every part of the text. If the user switches units while a result is being prepared, the speed may be converted for the old unit and labelled with the new one.

Every result should use one consistent choice of pressure, speed and distance units. A switch made while the request is still running should count. The texts should otherwise read as they do today.

The wind and pressure texts have the same shape, a converted number followed by a unit name, and in both the two halves come from separate reads of the same preference. In getDetailsDescription, the first PreferencesUtils.getSpeedName call chooses the conversion in WeatherUtils.speedValue, and a second call supplies the name in the returned string. getPressure does the same with PreferencesUtils.getPressureName. Nothing ties the two reads together, so the code only works if the preference does not change between them.

That assumption can fail, because SharedPreferences is shared, mutable state. A settings screen probably writes it from the main thread, while this flow may well be collected on a background dispatcher. The window is short, since the mapping after the response does no waiting of its own. If the writer and the collector share one thread, the two reads cannot be separated at all. On different threads they can, and the outcome is a plausible but wrong reading, with nothing to show the user that it is wrong.

Take wind as an example. Suppose the direction text is "NW", the stored speed unit is "m/s", and WeatherUtils.speedValue returns 3.456 for it. The formatter gives "3.46", so the undisturbed text is "NW3.46 m/s". If the preference becomes "km/h" between the two reads, the present lines return "NW3.46 km/h", which understates the wind by a factor of 3.6. With a single read the text is "NW3.46 m/s", which is correct for the unit that was selected when the units were read.

Pressure is more exposed, because its preference is read three times for one result. The first read is for the pressureValue argument of toDomain, and the other two are inside getPressure. If the number for "hPa" is 1013 and the unit switches to "inHg" before the last read, the text becomes "1013 inHg", a value no barometer would show. With one shared choice it stays "1013 hPa". A switch between the first and the second read is less harmful, because the later assignment to main.pressureValue replaces the earlier value, but it still means that two conversions of one result disagree.

The comment above the return in getDetailsDescription rests on the same assumption. It says the speed name cannot be null there, because the !! above would already have thrown. That only holds if the second read returns what the first one did. If the preference were removed in between and the getter then returned null, the string template would print the word null as the unit. Once the name is a non-null value that has been read once, there is nothing left for that comment to argue, so it goes.

The fix is to read the three unit names together and pass them on. I introduce a small private class, SelectedUnits, with pressure, speed and distance, and a private readSelectedUnits function that fills it from sharedPreferences. getWeather calls that function once per collection and hands the object to both helpers. The visibility conversion reads its preference only once today, so it cannot contradict itself, but it takes its unit from the same object so that one result has one source for these choices.

A smaller remedy would be a local variable in each helper. That would repair the wind text and the pressure text separately, but the toDomain argument and getPressure would still read the pressure preference independently. It would also leave the rule unstated, so the next measurement with a label could easily repeat the mistake. Passing the units as a parameter makes the dependency visible in each signature, and the helpers no longer touch sharedPreferences at all.

The moment of the read matters. Reading before the request would be simple, but a request can take seconds, and a unit changed during that time would then be ignored. The present code does honour such a change, because its reads all happen after the response. I therefore call readSelectedUnits directly after the response has arrived and before the first mapping. Storing the units in a property of the repository would be worse still, since every later collection would keep the first choice. Because the call is inside the flow body, each new collection reads the preferences again.

Missing preferences need a look too. The present lines apply !! to each name, so a null pressure, speed or distance name throws a NullPointerException and nothing is emitted. I keep !! on all three, in the same order of pressure, speed and distance. The failure now comes before any mapping instead of partway through it, but it is the same kind of exception, it still follows the request, and it still reaches the collector. Providing default units would be a separate decision about behaviour, and I leave that out.

Two limits remain. The three getters are still called one after another, so a change could land between the pressure read and the speed read. That is harmless, because each name is read once and each number therefore agrees with its own label. The temperatures are different: TempUtils.checkTemp receives sharedPreferences itself and is called separately for temp and feels_like, so those two values probably could still differ in unit. Closing that gap would need a change to that utility, so I make no claim about temperature here.

Callers should notice nothing in the ordinary case. getWeather keeps its signature and still emits one result per collection. The texts are assembled from the same parts in the same order, including the direction joined directly to the number, so an unchanged preference produces exactly the same strings as before. The two helpers that gain a parameter are private, so no other file has to follow.

A test should use a fake preference source that returns one speed unit on the first read and another on the second, and assert that the wind text carries the name of the unit used for the conversion. The same case is worth having for pressure. A second test should change a unit while a fake service is still suspended and expect the new unit in the result, which pins down the moment of the read. A third should collect the flow twice with a change in between, and check that the second result follows the new choice.

@@ -30,7 +30,10 @@
 ) : ITopOverviewRepository {
 
     /**
-     * Emits a weather result use the passed in [sharedPreferences] to update some of the unit selected
+     * Emits a weather result with its values in the units selected in [sharedPreferences]
+     *
+     * The pressure, speed and distance units are read once per collection, after the response has
+     * arrived. A change made while the request is running still counts, a later one does not.
      *
      * @param stationParameter Used for getting weather around area near that location
      */
@@ -42,42 +45,73 @@
             stationParameter.latitude,
             stationParameter.longitude
         )
+        // Read the units only now, so that a change made during the request is still used. All
+        // values and unit names below come from this one selection.
+        val units = readSelectedUnits()
+
         // Mapping temp result to temp domain with units preferred by users
         weatherResult.main = weatherResult.main.toDomain(
             temp = TempUtils.checkTemp(sharedPreferences, weatherResult.main.temp),
             feels_like = TempUtils.checkTemp(sharedPreferences, weatherResult.main.feels_like),
             pressureValue = WeatherUtils.pressureValue(
-                PreferencesUtils.getPressureName(sharedPreferences)!!,
+                units.pressure,
                 weatherResult.main.pressure
             )
         )
 
         // Mapping wind result to wind domain with units preferred by users
         weatherResult.wind = weatherResult.wind.toDomain(
-            details = getDetailsDescription(weatherResult)
+            details = getDetailsDescription(weatherResult, units)
         )
 
         // Update the result [pressureValue]
-        weatherResult.main.pressureValue = getPressure(weatherResult)
+        weatherResult.main.pressureValue = getPressure(weatherResult, units)
 
         // Update the result [dt_value]
         weatherResult.dt_value = TimeUtils.getTimeToString(weatherResult.dt)
 
         // Update the result [visibility_value]
         weatherResult.visibility_value = WeatherUtils.distanceValue(
-            PreferencesUtils.getDistanceName(sharedPreferences)!!,
+            units.distance,
             weatherResult.visibility
         )
         emit(weatherResult)
     }
 
     /**
+     * Names of the units the user has selected, read together for one weather result
+     *
+     * @param pressure Name of the selected pressure unit
+     * @param speed Name of the selected speed unit
+     * @param distance Name of the selected distance unit
+     */
+    private class SelectedUnits(
+        val pressure: String,
+        val speed: String,
+        val distance: String
+    )
+
+    /**
+     * Reads the selected pressure, speed and distance units from [sharedPreferences]
+     *
+     * A missing preference throws here and ends the flow.
+     *
+     * @return Units to use for both the values and the unit names of one weather result
+     */
+    private fun readSelectedUnits(): SelectedUnits = SelectedUnits(
+        pressure = PreferencesUtils.getPressureName(sharedPreferences)!!,
+        speed = PreferencesUtils.getSpeedName(sharedPreferences)!!,
+        distance = PreferencesUtils.getDistanceName(sharedPreferences)!!
+    )
+
+    /**
      * Gets the wind details description & wind direction
      *
      * @param weatherResult Weather result from the api response
+     * @param units Units selected by the user for this result
      * @return String of the wind direction followed by the speed and its unit
      */
-    private fun getDetailsDescription(weatherResult: WeatherResult): String{
+    private fun getDetailsDescription(weatherResult: WeatherResult, units: SelectedUnits): String{
         // Get the wind direction
         val degree = WeatherUtils.degreeValue(weatherResult.wind.deg)
 
@@ -87,29 +121,23 @@
         // "3.46", 3.0 gives "3" and 0.5 gives ".5". The direction text is joined straight onto the
         // number with no space between.
         val speedValue = degree + df.format(
-            WeatherUtils.speedValue(
-                PreferencesUtils.getSpeedName(sharedPreferences)!!,
-                weatherResult.wind.speed
-            )
+            WeatherUtils.speedValue(units.speed, weatherResult.wind.speed)
         )
 
-        // The speed name cannot be null here, because the !! above would already have thrown.
-        return "${speedValue} ${PreferencesUtils.getSpeedName(sharedPreferences)}"
+        // The name comes from the same [units] as the conversion above, so the two always match.
+        return "${speedValue} ${units.speed}"
     }
     /**
      * Get the pressure value based on what's the user preferred pressure unit
      *
      * @param weatherResult Weather result from the api response
+     * @param units Units selected by the user for this result
      * @return String for the pressure value based on what units the user has selected
      */
-    private fun getPressure(weatherResult: WeatherResult): String{
-        // The result reads "<value> <unit>". A missing pressure preference throws here and ends
-        // the flow.
-        return "${WeatherUtils.pressureValue(
-            PreferencesUtils.getPressureName(
-                sharedPreferences
-            )!!,
-            weatherResult.main.pressure
-        )} ${PreferencesUtils.getPressureName(sharedPreferences)}"
+    private fun getPressure(weatherResult: WeatherResult, units: SelectedUnits): String{
+        // The result reads "<value> <unit>". Both parts use the same [units], so the number is
+        // always in the unit named after it.
+        val pressureValue = WeatherUtils.pressureValue(units.pressure, weatherResult.main.pressure)
+        return "${pressureValue} ${units.pressure}"
     }
 }
